Removing a reservation's calendar entry does nothing today: deleteEvent in the calendar accessor always answers false and leaves the event in the user's calendar. It should really remove the events at the given address that start within the given range and match the title and any extra condition, and answer true only if something was removed. With neither title nor condition, without calendar permission, or with no calendar provider, it should answer false and not crash.

deleteEvent takes a context, an address, two long values, a title and an extra selection, ignores all of them and returns false. CalendarUtil does call it, with a parsed event address, Long.MIN_VALUE, Long.MAX_VALUE, a title and a null selection, and it keeps the result. So a cancelled reservation leaves its entry and probably its alarm in the calendar, and the caller is told that nothing was deleted, which is true but useless. The class comment even records that calls through this accessor change no calendar.

The arguments already describe a complete deletion, so I can hand them to the content resolver directly. The alternative that the accessor contract suggests is to query for matching events first and delete them one by one by id. The class comment says every query returns a null cursor and the key map is empty, so that route would need much more built first, and it would cost extra round trips for the same outcome. A single delete with a selection also gives back a row count, which is exactly what the boolean needs.

The two long parameters are called _version and begin, which says little, but the caller passes the smallest and largest long values in that order. I read them as the lower and upper bound of a start time, both inclusive, and leave the names alone. The title is compared exactly and bound as an argument, so a quote in a programme name cannot break the expression. The extra selection is wrapped in parentheses so that an OR inside it cannot escape the range and title conditions. It has to be complete in itself, since the signature has no arguments for placeholders.

Take the title "Show A" with the caller's range and a null selection, and two such events stored. At present the result is false and both remain. With the new body the selection is dtstart>=? AND dtstart<=? AND title=?, bound to the two extreme values and "Show A"; the provider reports 2 rows and the result is true. With an empty title and a null selection, the range alone would match every event the user has, so the method returns false before touching the resolver, the same answer as now.

Since the method cannot throw today, callers may well have no protection around it. The resolver raises SecurityException when the calendar permission is missing and IllegalArgumentException when no provider answers the address, and I turn both into false. Whether the manifest declares the write permission still has to be checked. One limit remains: an event the user created with the very same title in the range is removed too, because title and time are all the caller supplies.

The class comment becomes wrong once deletion works, so it has to describe the new split: deletion is real, while the queries and createEvent still carry no data. Tests with a mock provider should pin down the selection and arguments for title only, selection only and both, true for a positive count, false for zero, no provider call when title and selection are both empty, and false for each of the two exceptions.

@@ -1,16 +1,20 @@
 /*
- * Implements the calendar accessor contract from AbstractCalendarAccessor with results that carry
- * no data. The key map is empty, every query returns a null cursor, createEvent returns a null id
- * and deleteEvent returns false. CalendarUtil's calls through this accessor therefore neither read
- * nor change any calendar.
+ * Implements the calendar accessor contract from AbstractCalendarAccessor for deletion only.
+ * deleteEvent removes matching events through the content resolver and tells whether any was removed.
+ * The other results carry no data: the key map is empty, every query returns a null cursor and
+ * createEvent returns a null id.
  */
 package com.youku.phone.reservation.manager.calendar;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import com.youku.vip.utils.calendars.AbstractCalendarAccessor;
 
@@ -51,6 +55,32 @@
 
     @Override
     public boolean deleteEvent(final Context con, final Uri uri, long _version, long begin, final String title, final String deleteSelection) {
-        return false;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(deleteSelection)) {
+            // The range alone would also match events that have nothing to do with a reservation.
+            return false;
+        }
+        // _version and begin are the inclusive lower and upper bound of the event's start time.
+        final StringBuilder selection = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<String>();
+        selection.append(CalendarContract.Events.DTSTART).append(">=? AND ");
+        selection.append(CalendarContract.Events.DTSTART).append("<=?");
+        selectionArgs.add(Long.toString(_version));
+        selectionArgs.add(Long.toString(begin));
+        if (!TextUtils.isEmpty(title)) {
+            selection.append(" AND ").append(CalendarContract.Events.TITLE).append("=?");
+            selectionArgs.add(title);
+        }
+        if (!TextUtils.isEmpty(deleteSelection)) {
+            selection.append(" AND (").append(deleteSelection).append(")");
+        }
+        try {
+            return con.getContentResolver().delete(uri, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()])) > 0;
+        } catch (SecurityException e) {
+            // The calendar permission is not granted.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // No calendar provider answers this uri.
+            return false;
+        }
     }
 }
